Frame type 4 is listed in init as the gradient (渐变) type, but draw only jumps from one colour to the next each frame, so a full-window fill can never fade smoothly. Screen flashes that should ease from one tint to another look harsh. For type 4, init already reads a flag3 byte that draw never uses. Effect records should be able to opt into a smooth fade between their listed colours, with a chosen number of frames per change. Records that do not opt in must keep today's flashing or cycling look.

Frame type 4 fills the scene window rectangle (scene.WX, scene.WY, scene.WW, scene.WH) with a colour from effectColorList. With exactly one colour it fills only on even frames, which gives a flash. With two or more colours it picks effectColorList[nowFrameNum % tempSize] and fills with that, so the colour changes abruptly every frame. In both cases reDraw becomes true whenever a fill happens, and that is the only way draw returns true.

The frame-type list in init calls type 4 渐变, a gradient, but nothing in the drawing code blends colours. A designer who wants a red flash to cool down to blue, or a screen to ease into a dark tint, can only list intermediate colours by hand. Each record holds at most 15 colours, because the count is flag4's high nibble, and each colour costs 4 bytes. So the effect looks stepped, and faking it uses up record space quickly.

Type 4 records already carry a spare byte. init sends every type other than 0, 1, 2 and 8 through the final else branch, and that branch reads flag3 and flag4 before the colours. For type 4, flag4 supplies the colour count, but draw never reads flag3. The other colour types (5, 6, 7) put base and growth values in bits 2-4 and 5-7 of flag3, and rain and lightning use the low two bits as the interval. This gives a natural place for the new option without changing the record layout. The byte is still read at the same position and the offset advances in the same way.

I want bit 0 of flag3 to switch type 4 into blend mode, and bits 2-4 to give the number of frames spent moving from one listed colour to the next, minus one. That range runs from 1 to 8 frames per colour. Using bits 2-4 for a count matches how types 5, 6 and 7 read their base value, so a designer who knows those types reads this one the same way. Adding one means a zero field still gives a usable step count and draw never divides by zero.

In blend mode the frame number splits into a segment and a step within the segment: segment = frame / steps and step = frame % steps. The colour goes from effectColorList[segment % count] toward effectColorList[(segment + 1) % count], step parts in steps. Wrapping with modulo means the last colour blends back into the first. So a two-colour list fades there and back, which suits a pulsing tint. With steps equal to 1, the step is always 0 and the segment equals the frame, so the result is effectColorList[frame % count]. That is exactly the present cycling, so blend mode with a step count of 1 looks the same as plain mode.

The mixing itself works per channel on 0xRRGGBB values. I split red, green and blue out with shifts and 0xFF masks and compute from + (to - from) * num / den for each. Then I put them back together without the high byte, since setColor(int) on the MIDP Graphics uses only the low 24 bits. The integer arithmetic stays small, because channels are at most 255 and num is below den, which is at most 8, so there is no overflow risk. A falling channel gives a negative product, and Java truncates that toward zero, so the result still stays between the two endpoint values and inside 0..255.

One example uses colours 0xFF0000 and 0x0000FF and flag3 = 0x0D. Bit 0 is set and bits 2-4 hold 3, so there are 4 steps. At frame 1 the present code picks index 1 % 2 = 1 and fills with 0x0000FF. The new code is in segment 0, step 1. Red is 255 + (-255 * 1 / 4) = 255 - 63 = 192, blue is 0 + 255 / 4 = 63, and the fill is 0xC0003F. At frame 4 the present code fills with 0xFF0000, because 4 % 2 = 0. The new code is at segment 1, step 0, so it fills with exactly 0x0000FF and starts fading back toward red.

A second example is the same record with flag3 = 0x00, so blend mode is off. Frame 3 behaves as it does today and gives effectColorList[1]. This is the case that matters for compatibility. The option only changes output when bit 0 is set.

The one-colour case stays as it is, even in blend mode. With a single colour there is nothing to fade toward, because the fill has no alpha, and a blend from a colour to itself would only remove the flash. So the tempSize == 1 test keeps first place, and the new blend branch sits between it and the existing cycling else. reDraw is set to true in the blend branch just as in the cycling one, so a caller gets the same true return whenever the window is filled. The draw javadoc's statement that only type 4 returns true, after filling, stays correct.

I keep the colour calculation out of draw's branch and put it in private helpers: one for the frame's blend colour, one that decodes the step count from flag3, and a static pair that mixes colours and channels. draw is already long and uses a shared set of temp variables across all the types. Putting more arithmetic inline would mean reusing tempX or tempAngle under misleading names. The helpers are private, so no caller or pool code sees a new name. The flag bit and the step field get named constants, so the bit layout is written down once, beside the class's other notes on the flags.

The blend helper takes its frame from nowFrameNum. draw sets that to 0 before any branch runs if it is still -1, so the value it passes is not negative. update stops returning true once the frame reaches flag2's high nibble, which is at most 15, so the segment arithmetic works on small numbers. The colour list is known to be non-empty in that branch, and in fact holds at least two colours, because of the surrounding tempSize tests. The modulo on the count therefore cannot fail.

The comments have to follow the new meaning. The class header gains a sentence on the type 4 blend option. The flag field documentation now says what flag3 means for type 4. The frame-type list in init and the comment beside the colour reading point out that flag3 has a role for this type. The comment at the top of the type 4 branch describes the new mode next to the flash and cycling description it already gives.

There is one compatibility point. Type 4 records that exist today probably write flag3 as zero, since nothing reads it, but that still has to be checked in the effect data. Any record with bit 0 already set would start to fade instead of cycle. Nothing else changes for callers. The scene and effect owner still call update and draw(g, x, y) the same way, the list links and layer nibble in flag2 are untouched, and the record layout is unchanged.

A test should pin down the following. Blend mode with a step count of 1 gives the same colour sequence as plain mode. With two colours and 4 steps, frames 0, 1 and 4 fill with 0xFF0000, 0xC0003F and 0x0000FF. The fade wraps from the last colour back to the first. A single colour still flashes on even frames whatever flag3 holds. With bit 0 clear, the colour sequence for a three-colour list matches today's, for example colour 1 at frame 4.

@@ -3,13 +3,25 @@
  * bytes and a graphic source, update moves the frame counter on, and draw renders the frame in a
  * mode chosen by the low 4 bits of flag1. Items link into a list through preSEItem and nextSEItem
  * and use the owning effect's scene for clipping and window fills. update returns false once the
- * frame count in flag2 is used up.
+ * frame count in flag2 is used up. The colour fill of type 4 can either jump between its colours
+ * or, when bit 0 of flag3 is set, fade smoothly from each colour to the next.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class GSEItemObject extends AbstractPoolObject {
+
+    /**
+     * For frame type 4, bit 0 of flag3 turns on blend mode: with two or more colours the fill
+     * fades from each colour to the next instead of jumping.
+     */
+    private static final int FILL_BLEND_FLAG = 0x01;
+    /**
+     * For frame type 4 in blend mode, bits 2-4 of flag3 hold the frames per colour minus one.
+     */
+    private static final int FILL_BLEND_STEP_SHIFT = 2;
+    private static final int FILL_BLEND_STEP_MASK = 0x07;
 
     private GSEObject seObject;
     private GObjectData objectData;
@@ -31,7 +43,9 @@
     /**
      * flag1 holds the frame type in its low 4 bits, 0x10 for vertical flip, 0x20 for horizontal
      * flip, and 0x40 and 0x80 as sign bits for byte offsets. flag2 holds the frame count in its
-     * high 4 bits and the layer in its low 4 bits. flag3 and flag4 hold per-type parameters.
+     * high 4 bits and the layer in its low 4 bits. flag3 and flag4 hold per-type parameters. For
+     * type 4, bit 0 of flag3 turns on colour blending and bits 2-4 give the frames per colour
+     * minus one.
      */
     public byte flag1;
     public byte flag2;
@@ -142,7 +156,9 @@
         else if (frameType == 4) {
             // Fills the scene window with a colour. With one colour only even frames are filled,
             // which makes it flash. With several colours they are used in turn; for example, 3
-            // colours at frame 4 use colour 1.
+            // colours at frame 4 use colour 1. In blend mode (bit 0 of flag3) several colours
+            // fade into each other instead, over the frames given by bits 2-4 of flag3 plus one;
+            // a single colour still flashes.
             tempSize = effectColorList.length;
             if (tempSize > 0) {
                 if (tempSize == 1) {
@@ -151,6 +167,11 @@
                         g.fillRect(scene.WX, scene.WY, scene.WW, scene.WH);
                         reDraw = true;
                     }
+                }else if ((flag3 & FILL_BLEND_FLAG) != 0) {
+                    // 渐变取色
+                    g.setColor(getBlendFillColor(nowFrameNum));
+                    g.fillRect(scene.WX, scene.WY, scene.WW, scene.WH);
+                    reDraw = true;
                 }else{
 
                   tempIndex = (int)(nowFrameNum % tempSize);
@@ -324,6 +345,49 @@
     }
 
     /**
+     * Returns the fill colour of type 4 in blend mode for the given frame. Each pair of
+     * neighbouring colours in effectColorList is crossed in getFillBlendSteps() frames, and the
+     * last colour blends back into the first. For example, two colours and 4 steps give the first
+     * colour at frame 0, the second at frame 4 and the first again at frame 8.
+     */
+    private int getBlendFillColor(int frame) {
+        int count = effectColorList.length;
+        int steps = getFillBlendSteps();
+        int segment = frame / steps;
+        int step = frame % steps;
+        int from = effectColorList[segment % count];
+        int to = effectColorList[(segment + 1) % count];
+        return blendColor(from, to, step, steps);
+    }
+
+    /**
+     * Frames used to go from one colour to the next, read from bits 2-4 of flag3 plus one, so it
+     * runs 1 to 8. With 1 the blend mode shows each colour as listed, like the plain mode.
+     */
+    private int getFillBlendSteps() {
+        return ((flag3 >> FILL_BLEND_STEP_SHIFT) & FILL_BLEND_STEP_MASK) + 1;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel, num parts of to in den. The high byte is
+     * dropped, as Graphics.setColor ignores it. For example, 0xFF0000 to 0x0000FF at 1 of 4 gives
+     * 0xC0003F.
+     */
+    private static int blendColor(int from, int to, int num, int den) {
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, num, den);
+        int gr = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, num, den);
+        int b = blendChannel(from & 0xFF, to & 0xFF, num, den);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    /**
+     * One channel of blendColor; the result stays between from and to.
+     */
+    private static int blendChannel(int from, int to, int num, int den) {
+        return from + (to - from) * num / den;
+    }
+
+    /**
      * Decodes one record laid out as flag1, the offsets, flag2, and then fields that depend on the
      * frame type; it always returns true. objectType 5 stores the offsets as two shorts.
      * objectType 2 stores two bytes made signed by flag1's sign bits. Other object types leave the
@@ -342,7 +406,7 @@
         // : 1,帧贴图
         // : 2,动画
         // : 3,爆炸
-        // : 4,渐变
+        // : 4,渐变 (flag3 bit 0 为颜色过渡, bits 2-4 为每色帧数减一)
         // : 5,旋转
         // : 6,雨
         // : 7,闪电
@@ -404,7 +468,8 @@
             int tCount = flag4 >> 4 & 0x0F;
 
             // The colour count is flag4's high nibble, and each colour is a 4-byte int. For
-            // example, flag4 0x23 reads 2 colours and keeps 3 in the low nibble.
+            // example, flag4 0x23 reads 2 colours and keeps 3 in the low nibble. For type 4,
+            // flag3 picks plain or blended colour changes, as described in draw.
             if (tCount > 0) {
                 effectColorList = new int[(tCount)];
                 for (int i = 0; i < effectColorList.length; i++) {
